The paper screen crashes while opening when a paper's function text holds a '#' but its link offsets are missing, not numbers, or outside the text. Such a paper should still open, with its function text shown plainly and no link.

When the function text contains '#', InitView hands it to setTextSpan. That method splits on '#' and shows part 0. It then passes Integer.parseInt of parts 1 and 2 straight to setSpan, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing checks the string first. A missing part throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. An offset beyond the text makes setSpan throw. All of this happens inside onCreate, so one badly formed paper entry brings down the whole screen. The javadoc even says that parseInt or setSpan throws in that case.

I want to keep the text#start#end convention and make only the link optional. First I split once and parse both offsets inside a try that catches NumberFormatException. Then I accept the range only if start is at least 0, end is greater than start, and end is at most msp.length(). I check against the SpannableString that is actually shown, so the bound also holds after the Traditional conversion. I require end to be strictly greater than start because a zero-length span would link no text. If the range fails, tvFunction just gets msp with no spans. No movement method is set, because there is nothing to tap. I take the visible text with substring up to the first '#'. That is always valid because the caller has already seen a '#'. Plain split("#")[0] would fail on a string that is only "#", since split then returns an empty array. For every input not made only of '#' characters the two give the same text.

Well-formed strings behave as before. "abcdef#2#4" still shows "abcdef" with "cd" linked to AcPaperFengShuiIntroduce. Today "abcdef#2" throws ArrayIndexOutOfBoundsException, "abc#x#2" throws NumberFormatException, and "abc#1#9" throws in setSpan. After the change all three show their leading text plainly. A test should pin these cases, plus "abc#2#2" and a string of just "#".

The InitView comment and the setTextSpan javadoc both describe the old throwing behaviour, so I update them to describe the fallback. No caller-visible name or signature changes.

@@ -101,7 +101,8 @@
 
 		tvFunction = (TextView) findViewById(R.id.tvFunction);
 		// A function string containing '#' is read as text#start#end, with the two numbers
-		// bounding a clickable range. Any other string is shown as plain text.
+		// bounding a clickable range. Any other string, or one whose offsets are malformed, is
+		// shown as plain text.
 		if (!CommonData.isTrandition()) {
 			if (info.function.contains("#"))
 				setTextSpan(info,false);
@@ -152,13 +153,29 @@
 	/**
 	 * Splits info.function on '#': part 0 is the visible text, and parts 1 and 2 are the start and
 	 * end offsets. The span between them is coloured and, when tapped, opens
-	 * AcPaperFengShuiIntroduce with the paper. For example, "abcdef#2#4" links "cd". Both offsets
-	 * must parse as integers within the text length, or parseInt or setSpan throws.
+	 * AcPaperFengShuiIntroduce with the paper. For example, "abcdef#2#4" links "cd". If the
+	 * offsets are missing, not integers, empty or outside the text, the text is shown unlinked.
 	 */
 	private void setTextSpan(final PaperInfo info, boolean isTradition) {
+		String[] parts = info.function.split("#");
+		String text = info.function.substring(0, info.function.indexOf('#'));
 		if (isTradition)
-			msp = new SpannableString(Translation.ToTradition(info.function.split("#")[0]));
-		else msp = new SpannableString(info.function.split("#")[0]);
+			msp = new SpannableString(Translation.ToTradition(text));
+		else msp = new SpannableString(text);
+		int start = -1, end = -1;
+		if (parts.length >= 3) {
+			try {
+				start = Integer.parseInt(parts[1]);
+				end = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				start = -1;
+			}
+		}
+		if (start < 0 || end <= start || end > msp.length()) {
+			// Malformed link range: show the text without a link instead of crashing.
+			tvFunction.setText(msp);
+			return;
+		}
 		msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -166,8 +183,8 @@
                 in.putExtra("data",info);
                 startActivity(in);
             }
-        },Integer.parseInt(info.function.split("#")[1]), Integer.parseInt(info.function.split("#")[2]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_fengshui_blue)),Integer.parseInt(info.function.split("#")[1]), Integer.parseInt(info.function.split("#")[2]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_fengshui_blue)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvFunction.setText(msp);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
 		tvFunction.setMovementMethod(LinkMovementMethod.getInstance());
